The upgrade row only signals trouble once every memory slot is taken. Until then the used count keeps the normal text color, so a user with one slot left gets no hint to invite people in time. A count above the maximum also looks normal.

Show the used count in a distinct warning color when few slots remain, by default when one is left. A user who has used no slots should see no warning. Code that builds the row should be able to choose how early the warning starts or turn it off. A count at or above the maximum should be red.

The color of the used count is decided in showSlot by a single test, slot.used == slot.max. When the two are equal the count gets Color.RED, and in every other case it gets R.color.Common_Primary_Text. So the row knows only two states, and the first sign that slots are running out comes when none is left. The row exists to lead people to the invite page, so a hint is most useful just before that point.

The equality test has a second effect. If slot.used is ever greater than slot.max, the test is false and the count falls into the normal color. I don't know whether the stored record can reach that state, though a lowered maximum could probably cause it. Once I introduce a state for few free slots, I have to decide where a negative number of free slots belongs, and the sensible answer is with the full state.

I want three named states instead of another branch with its own setSpan call. A small private enum, SlotLevel, with AVAILABLE, LOW and FULL does that. One function, levelOf, maps a slot record to a level, and another, colorOf, maps a level to a color. The rule about counts and the choice of colors then stay apart, and each can be read on its own.

levelOf starts from the number of free slots, slot.max minus slot.used. Zero or less is FULL. Otherwise, if at least one slot is used and the free slots do not exceed the threshold, the level is LOW. Everything else is AVAILABLE. The order matters, because a full row also satisfies the threshold comparison and must be caught first.

The condition that at least one slot is used covers small maximums. With a maximum of 1 and nothing used, one slot is free, which meets the default threshold. Without the condition, a user who has not used any slot would open the screen to a warning, which is misleading. With it, that row keeps the primary text color, as it does today.

Take some values with the default threshold of 1. For used 9 and max 10, the present test compares 9 with 10, finds them different and picks the primary text color. Under the new rule one slot is free, so the level is LOW and the 9 is drawn in amber. For used 8 and max 10, two slots are free and the count keeps the primary color. For used 10 and max 10, the count is red both before and after.

For used 11 and max 10, the present code again finds the numbers different and uses the primary color, although the user is past the limit. The new calculation gives minus one free slots, which is FULL, so the 11 turns red. A record with used 0 and max 0 is red today because the numbers are equal, and it stays red because zero free slots also means FULL.

The threshold becomes a constructor parameter of MemoriesUpgradeCell with a default value, and bind hands it on to MemorySlotBinder. MemoriesFragment builds the row as MemoriesUpgradeCell() without arguments, and that call still compiles and gets the warning at one free slot. A caller that passes 3 gets the warning earlier, and a caller that passes 0 gets none, because any row with free slots then has more than the threshold. A negative value acts like 0. I considered a fraction of the maximum instead, but a count of free slots is easier to reason about, and a percentage behaves oddly for small maximums.

The span range needs some care. The present code searches the formatted text for the used number and for the slash again in each setSpan call, and the bold span and both color branches use the same two expressions. A third color would mean a fourth copy of that search. I compute start and end once and use them for one bold span and one color span. The search itself is the same, so for a text that reads "9/10" the range is still index 0 to 1. If the resource text contained the used digits earlier in the sentence, the search would still find that earlier occurrence, as it does now; that is a separate question from the color.

For the amber I use a constant in the companion object and not a color resource. A resource would be the natural home if other screens shared the shade, but the red here already comes straight from Color.RED, and one more literal keeps the feature contained in the row. The primary text color still comes from ContextCompat with the same resource. I also leave the type of the free count to inference. The slot fields are probably Int, but the comparisons with 0 and with the threshold would hold for Long as well.

The displayed text does not change: the format call still receives slot.used and slot.max as strings, so no translation is affected. The color depends only on the threshold and the record passed to showSlot, and the SpannableStringBuilder is created from scratch for each record. A row that moves from 9 of 10 to 10 of 10 therefore goes from amber to red with no leftover span. The comments that describe the count's color need to mention the new state too.

Tests should check the foreground color span on memoriesUsedDays after a slot record arrives. The useful cases are 8 of 10, 9 of 10, 10 of 10 and 11 of 10 with the default threshold, then 0 of 1 for the unused case. Two more should pin the parameter: 9 of 10 with a threshold of 0 stays in the primary color, and 7 of 10 with a threshold of 3 is amber. In each case the bold span and the color span should cover the same range, which ends just before the slash.

@@ -3,7 +3,8 @@
  * the used/max text on every emission. Separately, it forwards taps on the root layout to
  * EventBus.instance as an UpgradeAction. Both subscriptions go into the bag passed to bind. The
  * slot text is formatted from a string resource, then styled with spans whose positions are found
- * by searching the formatted text.
+ * by searching the formatted text. The color of the used count tells whether slots are available,
+ * running low or used up.
  */
 package co.alnoto.peeper.controller.calendar
 
@@ -35,8 +36,11 @@
 /**
  * The upgrade row shows used and max memory slots. Tapping anywhere on rootLayout posts the upgrade
  * action, which opens the invite page.
+ *
+ * @param lowSlotThreshold once any slot is used, the used count is shown in the warning color while
+ * at most this many slots are still free. Zero turns the warning off.
  */
-class MemoriesUpgradeCell
+class MemoriesUpgradeCell(private val lowSlotThreshold: Int = DEFAULT_LOW_SLOT_THRESHOLD)
     : PeepListItem(layoutId, DefaultId(""))
 {
 
@@ -48,7 +52,7 @@
         // With no uid, the slot query is skipped entirely and this text view is never set by bind.
         peeper.uid
             ?.let { PeepRealmQueryBuilder(peeper.realm).observeMemoriesSlot(it) }
-            ?.subscribe (MemorySlotBinder(binding))
+            ?.subscribe (MemorySlotBinder(binding, lowSlotThreshold))
             ?.addTo(disposeBag)
 
 
@@ -68,7 +72,16 @@
         }
     }
 
-    private class MemorySlotBinder(private val binding: ItemMemoriesUpgradeBinding) : Consumer<PeepRealmMemorySlot> {
+    private enum class SlotLevel {
+        AVAILABLE,
+        LOW,
+        FULL
+    }
+
+    private class MemorySlotBinder(
+        private val binding: ItemMemoriesUpgradeBinding,
+        private val lowSlotThreshold: Int
+    ) : Consumer<PeepRealmMemorySlot> {
         override fun accept(it: PeepRealmMemorySlot) {
             showSlot(it)
         }
@@ -82,26 +95,39 @@
 
             val str = SpannableStringBuilder(text)
 
-            // The span runs from the first occurrence of the used number up to the first "/", both
+            // Both spans run from the first occurrence of the used number up to the first "/",
             // found by searching the formatted text. For example, if the text read "3/10", the
-            // span would cover index 0 to 1, just the "3".
-            str.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(slot.used.toString()), text.indexOf("/"),
+            // spans would cover index 0 to 1, just the "3".
+            val start = text.indexOf(slot.used.toString())
+            val end = text.indexOf("/")
+
+            str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            str.setSpan(ForegroundColorSpan(colorOf(levelOf(slot))), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The used count turns red once every slot is taken
-            if (slot.used == slot.max) {
-                str.setSpan(ForegroundColorSpan(Color.RED), text.indexOf(slot.used.toString()), text.indexOf("/"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // Below the limit, the count gets the primary text color over the same range as
-                // the bold span.
-                str.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.instance,R.color.Common_Primary_Text)), text.indexOf(slot.used.toString()), text.indexOf("/"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
 
             // A new builder is made for each emission, so spans from an earlier slot value never
             // carry over.
             binding.memoriesUsedDays.text = str
+        }
+
+        private fun levelOf(slot: PeepRealmMemorySlot): SlotLevel {
+            val free = slot.max - slot.used
+            return when {
+                // A count above the limit is treated like a full one.
+                free <= 0 -> SlotLevel.FULL
+                // With a small max, few slots are free from the start. That alone is no reason to
+                // warn a user who has not used any.
+                slot.used > 0 && free <= lowSlotThreshold -> SlotLevel.LOW
+                else -> SlotLevel.AVAILABLE
+            }
+        }
+
+        private fun colorOf(level: SlotLevel): Int {
+            return when (level) {
+                SlotLevel.FULL -> Color.RED
+                SlotLevel.LOW -> LOW_SLOT_COLOR
+                SlotLevel.AVAILABLE -> ContextCompat.getColor(App.instance, R.color.Common_Primary_Text)
+            }
         }
 
     }
@@ -109,6 +135,11 @@
     companion object {
         var layoutId = R.layout.item_memories_upgrade
         fun newDescriptor() = RxRecyclerCellStyle(layoutId)
+
+        private const val DEFAULT_LOW_SLOT_THRESHOLD = 1
+
+        // Amber, to stand apart from both the primary text color and the red of a full count.
+        private const val LOW_SLOT_COLOR = 0xFFFFA000.toInt()
     }
 
 
